The page dots under the product-type pager only show which page is visible. Tapping one does nothing, so on a screen with three or more pages of types, the only way to reach the last page is to swipe through every page before it. Screens that want it should be able to let a tap on a dot jump the pager straight to that page, with the highlight following as it does for a swipe. Screens that build the pager today should keep exactly the behaviour they have now.

Today the class splits the filtered product types into pages of eight and builds one ProductTypeFragment per page. In setupIndicators it inflates one item_indicator view per page and adds it to indicatorLayout, but only when there is more than one page. The dots are purely decorative. The only thing that changes them is the OnPageChangeListener created in the same method. On onPageSelected it clears the dot at previousPosition, marks the dot at the new position and remembers that position. The inflated views get no click handling, so a tap on a dot falls through and nothing happens.

That matters as soon as a category has many types. With 19 types the ceiling division yields 3 pages and 3 dots. A user on page 0 who sees the third dot must swipe twice to reach it. The dots already look like a page picker, so the missing tap behaviour is a gap in what the row suggests rather than a new concept.

I want the tap to go through the pager itself rather than through the dots. If a tap handler called viewPager.setCurrentItem(index, true), the pager would start animating to the page and at once fire onPageSelected on the listener installed a few lines further down. That listener already moves the highlight from previousPosition to the new position. The dot state would then have one owner, whichever way the page changes. The alternative the code half invites is to repaint the backgrounds directly in the click handler and then move the pager. That would duplicate the select/unselect logic and leave previousPosition to be kept in step by hand in two places. A swipe and a tap could then disagree about which dot is lit.

The second question is whether tapping should be on for everyone. The one caller builds the mode with the eight-argument constructor and passes findShopTypeEntities and modeType. That call must still compile and behave exactly as it does now. I will therefore keep the existing constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, passing false. The new constructor holds the body that is there today, assigns the new field next to productTypeId, and then calls setupPages as before. A caller that wants tappable dots opts in with true, and nothing changes for existing screens. I considered a setter instead. But setupPages runs from the constructor, and setupIndicators has already inflated the dots by the time a setter could be called. The setter would have to rebuild the dots or keep the fragment list around. The constructor flag avoids that entirely.

Inside the dot loop, the inflated view now goes into a local before being added, so the click listener can be attached when the flag is set. The loop index must be copied into a final local, because the anonymous View.OnClickListener captures it. The listener only calls setCurrentItem when the target differs from viewPager.getCurrentItem(). Tapping the already-lit dot is then a harmless no-op, and ViewPager would not fire onPageSelected for the same item anyway. I attach the listener to the inflated root of item_indicator rather than to the inner v_indicator view. The root is probably the larger touch target, and v_indicator keeps its role as the thing whose background is swapped. View.OnClickListener is nested in View, which the file already imports, so no new import is needed.

For the 19-type example, the present lines give three dots. Dot 0 is lit because getCurrentItem() is 0, and a tap on dot 2 changes nothing. Under the new lines, with the flag true, a tap on dot 2 calls setCurrentItem(2, true). The existing listener then receives onPageSelected(2). currentPosition becomes 2 % 3, which is 2. The dot at previousPosition 0 gets icon_indicator_unselect, dot 2 gets icon_indicator_select, and previousPosition becomes 2. With the flag false, or through the old constructor, the same tap still does nothing, exactly as today.

With 5 types there is a single page. The pages.size() > 1 check skips the loop and hides indicatorLayout, so no dots exist and no click listeners are created. The flag has no effect there, which is right. With exactly 8 types there is also one page, so the same holds.

Indices stay in range. Each click listener captures an index from the loop bound pages.size(), so the target is always a valid page of the adapter that setupPages just installed or refreshed. The modulo in onPageSelected still reduces the position by pages.size(), which does not matter for in-range taps.

Reuse of the pager needs a check. When a second instance is built on the same ViewPager, setupPages reuses the existing MerchantTypeVpAdapter, and setupIndicators calls indicatorLayout.removeAllViews() before inflating fresh dots. The old dots, and the click listeners attached to them, are discarded with them. No stale tap handler survives to point at a page count that no longer exists. The page-change listener swap through the R.id.v_indicator tag is untouched, so the dots a tap lights up are always the current instance's dots.

The header comment describes what setupIndicators does, and it would become incomplete. I will extend it to say that, when enabled, a tap on a dot selects its page. I will add a short comment on the new constructor naming what the flag does, plus a one-line comment in the click handler noting that the highlight moves through onPageSelected. The next reader then will not add a second repaint there.

Nothing else in setupPages changes. The item width, the page count, the pager height, the fragment arguments under PRODUCT_TYPE_LIST, type_height and PRODUCT_TYPE_ID, and the adapter install-or-refresh branch all stay as they are. The new flag is read only inside the indicator loop. The filtering of id 0 in the constructor body also stays, now in the new constructor that the old one calls.

A test should pin down three things. Built through the old eight-argument constructor with 19 types, performing a click on the third child of indicatorLayout must leave getCurrentItem() at 0 and dot 0 still marked selected. Built through the new constructor with true, the same click must make getCurrentItem() 2, with dot 2 marked selected and dot 0 unmarked. With 5 types and the flag true, indicatorLayout must be GONE with no children, so there is nothing to click.

One more case is worth a test. Clicking the dot of the page that is already shown must not move the pager or change which dot is lit. That is the guard against calling setCurrentItem for the current item.

@@ -4,7 +4,8 @@
  * drops entries whose id is 0. setupPages then works out item size, page count and pager height,
  * builds the fragments, and either installs a new adapter or refreshes the one the pager already
  * has. setupIndicators rebuilds one dot per page and swaps the pager's page-change listener,
- * keeping it in a view tag so a later instance on the same pager can remove it.
+ * keeping it in a view tag so a later instance on the same pager can remove it. When enabled
+ * through the constructor, a tap on a dot moves the pager to that dot's page.
  */
 package com.ralnevio.gushitongcheng.mode;
 
@@ -40,9 +41,17 @@
     private View container;
 
     private int productTypeId;
+    private boolean indicatorsClickable;
 
     public ShopStairTypeMode(Context context, ViewPager viewPager, LinearLayout indicatorLayout, View container,
                              BaseApplication app, FragmentManager fm, List<ProdTypeEntity> productTypes, int productTypeId) {
+        this(context, viewPager, indicatorLayout, container, app, fm, productTypes, productTypeId, false);
+    }
+
+    // indicatorsClickable lets a tap on a dot move the pager to that dot's page.
+    public ShopStairTypeMode(Context context, ViewPager viewPager, LinearLayout indicatorLayout, View container,
+                             BaseApplication app, FragmentManager fm, List<ProdTypeEntity> productTypes, int productTypeId,
+                             boolean indicatorsClickable) {
 
         this.context = context;
         this.viewPager = viewPager;
@@ -50,6 +59,7 @@
         this.container = container;
         this.app = app;
         this.productTypeId = productTypeId;
+        this.indicatorsClickable = indicatorsClickable;
         this.productTypes=new ArrayList<>();
 
         if(null!=productTypes && productTypes.size()>0){
@@ -144,7 +154,20 @@
         if (pages.size() > 1) {
             indicatorLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < pages.size(); i++) {
-                indicatorLayout.addView(inflater.inflate(R.layout.item_indicator, null));
+                View dot = inflater.inflate(R.layout.item_indicator, null);
+                if (indicatorsClickable) {
+                    final int pageIndex = i;
+                    dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Moving the pager fires onPageSelected, which moves the highlight.
+                            if (viewPager.getCurrentItem() != pageIndex) {
+                                viewPager.setCurrentItem(pageIndex, true);
+                            }
+                        }
+                    });
+                }
+                indicatorLayout.addView(dot);
             }
         } else {
             indicatorLayout.setVisibility(View.GONE);
